The tests build their OneDrive jobs by hand in several places, each repeating the same construct-then-wire-the-service steps, even though a helper for the manual job already exists. Every test should obtain its manual or scheduled job the same way, so a change to job setup is made once.

Today the file already has a `manualJob()` helper that creates an `ODBManualBackupeJob` and calls `setMsService(msService)` on it. The code does not use it consistently. `manualBackup()` repeats the same two setup lines before calling `processUser`. So does the test for error 543, which builds its own job inline before its single `processUser` call. The scheduled job has no helper at all. `autoBackup()` and the test with two policies uploading at once each write out `new ODBAutoScheduleJob()` followed by `setMsService`. If job wiring ever needs another step, such as a second service or a flag set before processing, it has to be repeated in four or five places, and a missed one would make a test exercise a differently configured job without any sign of it.

I want one way to get each kind of job. `manualJob()` stays as it is, and a matching `autoJob()` sits next to it. `manualBackup()`, `autoBackup()`, the error-543 test and the concurrency test then call these helpers instead of constructing jobs themselves. I keep the helpers returning a fresh instance on every call rather than holding a shared job in a field. `twoRunsOfTheManualJobDoNotTakeTheSameEvent` relies on two separate instances to check that an event claimed by one run is skipped by another. The concurrency test also drives one job object across several calls, so sharing instances would change what those tests mean.

Nothing observable changes. `manualBackup()` still looks up the first start-backup event, passes its id as a string to `processUser`, and then marks it completed. For the shipped catalogue, the first crawl still records three files totalling 26 bytes. `autoBackup()` still passes `System.currentTimeMillis()` as the last argument, so the second batch still gets a distinct start timestamp. In the error-543 test, the `cloud` variable read before the call is still the one passed in, and the job only changes from a local variable to a helper call. The concurrency test keeps its `job` variable, because it calls both `checkThreadStatusAndStartUploadForUser` and the private `processUserFiles` on the same instance. Only the line that creates it changes.

No assertion is touched, so every existing check still pins the same behaviour. The remaining risk is a helper that wires a job differently from the inline code. Since `autoJob()` mirrors `manualJob()` exactly, the tests passing as before is the check that matters.

@@ -75,16 +75,18 @@
 
 	private void manualBackup() {
 		EventHub event = msService.getStartBackupEventHubList(1).get(0);
-		ODBManualBackupeJob job = new ODBManualBackupeJob();
-		job.setMsService(msService);
-		job.processUser(alice(), msService.getCloud(1), policy(), policy(), false, event.getId().toString());
+		manualJob().processUser(alice(), msService.getCloud(1), policy(), policy(), false, event.getId().toString());
 		msService.updateEventHubOdStatus(1, event.getId());
 	}
 
 	private void autoBackup() {
+		autoJob().processUser(alice(), msService.getCloud(1), policy(), policy(), false, System.currentTimeMillis());
+	}
+
+	private ODBAutoScheduleJob autoJob() {
 		ODBAutoScheduleJob job = new ODBAutoScheduleJob();
 		job.setMsService(msService);
-		job.processUser(alice(), msService.getCloud(1), policy(), policy(), false, System.currentTimeMillis());
+		return job;
 	}
 
 	private ODBManualBackupeJob manualJob() {
@@ -189,9 +191,7 @@
 				Document.parse("{$set: {backupTargetAssigned: false}}"));
 		Cloud cloud = msService.getCloud(1);
 
-		ODBManualBackupeJob job = new ODBManualBackupeJob();
-		job.setMsService(msService);
-		job.processUser(alice(), cloud, policy(), policy(), false, msService.getStartBackupEventHubList(1).get(0).getId().toString());
+		manualJob().processUser(alice(), cloud, policy(), policy(), false, msService.getStartBackupEventHubList(1).get(0).getId().toString());
 
 		Document batch = find("oDBBackupBatch", "{deviceUUID: 'od-alice'}");
 		assertEquals("543", batch.get("errorCode"));
@@ -237,8 +237,7 @@
 
 	@Test
 	void twoPoliciesUploadingAtOnceEachGetThroughAllTheirUsers() throws Exception {
-		ODBAutoScheduleJob job = new ODBAutoScheduleJob();
-		job.setMsService(msService);
+		ODBAutoScheduleJob job = autoJob();
 		Cloud cloud = msService.getCloud(1);
 		// the first policy's upload is still waiting for its users
 		ExecutorService firstExecutor = Executors.newFixedThreadPool(1);
